The test driver stands in for Android's activity manager, but it makes lifecycle calls in an order Android does not. A covered activity is stopped before the new one is created. A closing activity is destroyed before the one beneath it returns. When several activities finish in the same round, those beneath the top are restarted and resumed just to be torn down. Tests can therefore pass or fail on sequences users never meet. Opening and closing should follow Android's order, and an activity that is already finishing should never be brought back. Existing calls to the driver must keep working.

The driver exists so that tests see the app's screens go through what Android would put them through. Its class comment says so: it plays the part of the activity manager. The order of lifecycle calls is therefore its product, and a wrong order is a defect even when every screen ends up in the right final state. Two places decide that order: `launch`, which covers one activity with another, and the loop in `step` that closes activities which are finishing.

In `launch`, the present code calls `pause().stop()` on the current top before it builds and sets up the new activity. Android does it differently: the front activity is paused, the next one is created, started and resumed, and only then is the covered one stopped. The difference matters to code that hands something over between screens, such as a value saved in `onStop` and read in the next screen's `onCreate`. Under the driver that hand-over works; on a device the value arrives too late.

Take a stack holding only A, where A starts B. Today the calls run A pause, A stop, B create, B start, B resume. With the new lines they run A pause, B create, B start, B resume, A stop. Both end with B in front and A stopped, so a check on the final screen cannot tell them apart, but a screen that relies on the wrong order can now be caught.

Closing has the mirror problem. When the top activity finishes, the loop pauses it, stops and destroys it, and only afterwards calls `restart().resume()` on the one beneath. On Android the activity beneath comes back first, and the finished one is stopped and destroyed behind it. A screen that refreshes in `onResume` from something the closing screen writes in `onStop` would look correct in a test and be stale on a device.

The worse fault in that loop appears when more than one activity is finishing. It walks from the top down and, after closing the top, restarts whatever is now last in the stack without asking whether that one is finishing too. With A, B and C open, and B and C both finishing, the present lines give C pause, stop, destroy; then B restart and resume; then B pause, stop, destroy; then A restart and resume. B is revived for no reason, and its `onResume` can start work or even another activity that a user would never see.

With the new lines the same case gives C pause, A restart and resume, C stop and destroy, then B destroy. B is already stopped from being covered, so it needs nothing but its destroy. That is the behaviour I want: everything finishing is taken off the stack before anything is brought back, so the activity that returns is the first one that was not finishing when the stack was examined.

There is also a smaller slip. An activity that starts another and then finishes has been stopped in `launch` already, and the loop calls `stop()` on it again before `destroy()`. The platform probably ignores the second call, but the driver should not lean on that. It ought to know which activities it has stopped.

That leads me to keep a small entry per open activity instead of the bare controller: the controller plus one flag, `stopped`. Pausing and stopping do nothing on an entry that is already stopped, and resuming does nothing on one that is not. A second flag for paused would add nothing, because between calls every activity is either in front or both paused and stopped; being merely paused lasts only while a launch or a close is under way.

The alternative is to leave the loop as it is and add a check on `isFinishing` before the restart. That would stop B from being revived, and A would still come back, since `wasTop` is computed from the position in the shrinking stack, but for the same reason B, already stopped, would be paused and stopped once more before its destroy. The order for a plain close would also stay wrong. Splitting the work into taking the finished ones off and then closing them is easier to read and fixes both.

One behaviour of the loop is worth keeping. Because it goes on downwards after resuming an activity, an activity that calls `finish()` in its own `onResume` as it returns is closed within the same `step`. Closing everything in a single batch would postpone that to the next round, and a test that steps just once could then see a different screen. So I look again for finished activities after each batch until none are left. Every pass removes at least one entry from the stack and no pass adds one, so this always ends.

Some cases need no special handling. If a finished activity lies beneath one that stays in front, the front entry is not stopped, so bringing it back is a no-op, and the finished one is simply destroyed. If the last open activity finishes, the stack is empty, nothing is brought back, and `top()` returns null as it does now. In `launch`, the new entry still joins the stack only once its setup has completed, so a screen that throws while being created does not become the top.

I leave `setup()` alone. An activity that calls `finish()` during its own creation probably still runs on through start and resume there, which Android would skip, but that belongs to how the activity is built rather than to the order between two activities. It is closed in the same round when the launch comes from `step`, since the closing part runs after the launches.

The methods that tests use keep their signatures and return values: `launch` still returns the new activity and `top` still returns the activity in front. Feature tests use the driver to open screens, step, advance the clock and read texts, and those calls compile as before. What they could notice is the timing of `onStop` and `onDestroy` against the next screen's callbacks, and that finishing screens no longer resume. A test that depends on the old order is probably relying on something that does not hold on a device. The private lookup from activity to controller goes, as the entries take over its role, and the class comment has to describe the new order.

A test for this should use small activities that append their lifecycle calls to a shared list. One case opens B from A and expects A's stop to come after B's resume. One finishes B and expects A's resume before B's stop and destroy. One finishes the top two of three activities and expects the middle one to record no restart or resume. A last case has an activity start another and finish at once, and expects exactly one stop and one destroy for it.

@@ -21,8 +21,10 @@
 
 /**
  * Plays the part of Android's activity manager under Robolectric: runs the main looper with the
- * clock moving, waits for the app's background work, opens the activities the app starts, pauses
- * the one below, and destroys the ones that finish.
+ * clock moving, waits for the app's background work, opens the activities the app starts, and
+ * closes the ones that finish. The lifecycle calls come in Android's order: the activity in front
+ * is paused, then the other one comes to the front, and only then is the first one stopped (and
+ * destroyed, when it is finishing).
  */
 public class AppDriver {
 
@@ -30,7 +32,7 @@
         boolean holds();
     }
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
 
     /** Starts the activity the intent names, as Android would. */
     public Activity launch(Intent intent) {
@@ -40,18 +42,21 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Activity top = top();
-        if (top != null) {
-            controllerOf(top).pause().stop();
-        }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        stack.add(controller);
-        return controller.get();
+        Entry below = front();
+        if (below != null) {
+            below.pause();
+        }
+        Entry opened = new Entry(Robolectric.buildActivity(type, intent).setup());
+        stack.add(opened);
+        if (below != null) {
+            below.stop();
+        }
+        return opened.controller.get();
     }
 
     /** The activity on top, or null when none is open. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : front().controller.get();
     }
 
     /** One round: main-looper tasks due in the next 50 ms, started and finished activities. */
@@ -65,19 +70,10 @@
                 launch(next);
             }
         }
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            if (controller.get().isFinishing()) {
-                boolean wasTop = i == stack.size() - 1;
-                stack.remove(i);
-                if (wasTop) {
-                    controller.pause();
-                }
-                controller.stop().destroy();
-                if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
-                }
-            }
+        List<Entry> finished;
+        // an activity that comes back may finish at once, so look again until none is left
+        while (!(finished = takeFinished()).isEmpty()) {
+            close(finished);
         }
         try {
             Thread.sleep(10);
@@ -190,13 +186,65 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private ActivityController<? extends Activity> controllerOf(Activity activity) {
-        for (ActivityController<? extends Activity> controller : stack) {
-            if (controller.get() == activity) {
-                return controller;
-            }
-        }
-        throw new IllegalStateException("not driven: " + activity);
+    /** The entry of the activity on top, or null when none is open. */
+    private Entry front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Takes every finishing activity off the stack and returns them, the uppermost first. */
+    private List<Entry> takeFinished() {
+        List<Entry> finished = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().isFinishing()) {
+                finished.add(stack.remove(i));
+            }
+        }
+        return finished;
+    }
+
+    /** Closes activities taken off the stack; the one now on top comes back before they stop. */
+    private void close(List<Entry> finished) {
+        for (Entry entry : finished) {
+            entry.pause();
+        }
+        Entry front = front();
+        if (front != null) {
+            front.resume();
+        }
+        for (Entry entry : finished) {
+            entry.stop();
+            entry.controller.destroy();
+        }
+    }
+
+    /** An open activity, and whether it has been stopped because another one covers it. */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (!stopped) {
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Brings a covered activity back; does nothing to one that is already in front. */
+        void resume() {
+            if (stopped) {
+                controller.restart().resume();
+                stopped = false;
+            }
+        }
     }
 }
